A feed row can contradict itself. It can hold a forum post yet report item type 0 because nobody set the type, and no type 0 row is described, so the adapter has no proper layout to choose. It can also be marked as both the topic heading and the forum heading, and then only the topic heading is honoured.

A row holding a forum post with no type chosen should report type 4. Any type chosen explicitly must stand. The heading marked last should win, while rows already serialized with both marks should keep the topic heading and stay readable.

The class describes one row of the home life feed, and its own comment sets out the vocabulary: item types 1 to 3 are square topics and type 4 is a forum post carried in forumListNewBean. Three pieces of state together say what a row is: itemType, the pair of title flags, and the forum payload. Each is stored on its own, and the comments openly admit that nothing keeps them in step. That is the cause of both problems here.

The first problem is the type. getItemType returns the itemType field and nothing else, and an int field that is never assigned is 0. So a row that receives a ForumListNewBean but no call to setItemType reports 0, even though the class already says that a row with such a payload is type 4. The comment on the getter says the value must match a type registered with the adapter, and 0 is not among the types the class describes. One adapter in the program returns this value directly as its own row type, so a wrong answer goes straight into layout selection.

The second problem is the headings. setTopicTitle and setForumTitle each assign their own field, so a row can answer true to both isTopicTitle and isForumTitle. The adapter that draws the headings tests isTopicTitle first and isForumTitle only in the else branch. A row marked first as the topic heading and later as the forum heading therefore still takes the topic branch, and the later instruction is silently lost.

Take a concrete row for the type. I create an item, call setForumListNewBean with a post, and never touch the type. Today getItemType gives 0. With the new check, itemType equals TYPE_UNSET and the payload is not null, so it gives 4. If I call setItemType(4) as well, both versions give 4, so code that already does the right thing sees no difference.

Now the flags. I call setTopicTitle(true) and then setForumTitle(true). Today both getters return true. Under the new setters the second call clears topicTitle, so isTopicTitle is false and isForumTitle is true, and the drawing code reaches the forum branch. In the opposite order the topic heading wins. Either way exactly one flag survives, and it is the one asked for last.

Passing false needs care. A caller may well assign both flags for every row, one true and one false, in either order. If setForumTitle(false) also touched topicTitle, a sequence of setTopicTitle(true) followed by setForumTitle(false) would lose the heading. So each setter clears the other flag only when its argument is true. A row with neither flag remains possible, which is what an ordinary row without a heading needs.

For the type, I consider letting the payload always decide, so that any row with a ForumListNewBean reports 4. I reject that because it would override a value somebody set on purpose. A row explicitly given type 2 that also happens to carry a payload reports 2 today, and it should go on doing so. The fallback applies only while the stored type is 0, which here means that no choice has been made.

The other obvious place for the fallback is setForumListNewBean, which could write 4 into itemType as the payload arrives. That would make the result depend on history: clearing the payload afterwards would leave a 4 behind with nothing to show for it. Working the answer out in getItemType uses only the current state, so the order of the setters does not matter, and setting the payload back to null returns an undecided row to 0.

There is a limit to what can be inferred. A topic row with no type cannot be repaired the same way, because three types are open to it and nothing in the class says which of them fits. Such a row keeps reporting 0, and the comment on itemType says so plainly. Guessing one of the three would hide the omission behind a layout that may be wrong. Likewise a row explicitly given type 4 without a payload still reports 4; that is a mistake in the code that fills it, and I have no better type to offer.

Serialization matters because the class implements Serializable and default deserialization fills the fields without going through the setters. A row written with both flags true would come back with both true and slip past the new rule. A private readObject that calls defaultReadObject and then settles the flags closes that path. It cannot know which flag was set last, so it keeps the topic heading, which is what the existing branch order shows for such a row today. No similar step is needed for the type, since getItemType computes its answer from the restored fields.

I also want rows written earlier to remain readable. Folding the two booleans into a single heading field would make the contradiction impossible by construction, and it is tempting, but it would alter the serialized fields. I see no serialVersionUID by the fields I am working on, so I assume the default one applies, and that is computed from the class shape. Private static fields and private methods do not enter that computation, so I keep the two constants and readObject private, and the instance fields stay as they are.

Keeping the constants private has a price: code elsewhere that sets 4 goes on writing the literal. I accept that, because publishing them would change the default identifier for a small gain in readability, and that is a separate decision. Inside the class the names still earn their place, since a bare comparison with 0 would not tell a reader that 0 stands for an undecided type.

One thing still has to be checked among the callers: whether anything deliberately builds a row with a forum payload and relies on type 0 to get some special layout. I think that is unlikely, given that the class describes type 4 for exactly this content, but the fragment that creates rows itself is the place to look. It is also worth confirming that no code sets both flags to true and counts on the topic heading appearing whatever the order, because that outcome now depends on which call comes last.

Tests should pin the type rules first: payload with no type gives 4, payload with type 2 gives 2, no payload and no type gives 0, and removing the payload from an undecided row gives 0 again. For the flags, they should cover both orders of setting true, and a false for one flag leaving a true in the other alone. Finally, a row whose two boolean fields are forced to true by reflection, then written and read back, should return with only the topic heading, which is the one case the setters can no longer produce.

@@ -11,23 +11,46 @@
 
 import cn.ixnenia.bean.forum.responseBean.ForumListNewBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One row of the home life feed: a square topic (item types 1-3, mapped from SquareQuareTopic by
  * SquareCommonHandler) or a forum post (type 4, forumListNewBean).
+ *
+ * A row describes one thing at a time:
+ * - a row that holds a forum post and was given no item type counts as a forum post;
+ * - an item type that was set explicitly is always reported as it was set;
+ * - a row is the heading of the topic section or of the forum section, never of both.
  */
 public class HomeLifeTopicItem implements MultiItemEntity, Serializable {
 
-    /**
-     * getItemType reports only this value, so it must be set before the item reaches the adapter;
-     * otherwise the row gets type 0.
+    /*
+     * The constants and readObject are private on purpose: the class declares no serialVersionUID,
+     * and private static fields and private methods do not count towards the default one.
+     */
+
+    /**
+     * Value of itemType as long as nobody has chosen a type for the row.
+     */
+    private static final int TYPE_UNSET = 0;
+    /**
+     * Item type of a row that shows forumListNewBean.
+     */
+    private static final int TYPE_FORUM_POST = 4;
+
+    /**
+     * The type chosen through setItemType. A topic row must have it set before the item reaches
+     * the adapter, because nothing here can tell types 1-3 apart; otherwise the row gets type 0.
+     * For a row with a forum post getItemType fills the gap.
      */
     private int itemType;
     private String sourceType;
     /**
-     * These two flags are independent, and nothing here stops both from being true at once.
+     * At most one of these two flags is true. The setters and readObject keep it that way; both
+     * are false for a row without a heading.
      */
     private boolean topicTitle;
     private boolean forumTitle;
@@ -61,19 +84,33 @@
     private String userName;
     private String iconUrl;
     /**
-     * Holds the forum-post payload; for topic rows it stays null unless set.
+     * Holds the forum-post payload; for topic rows it stays null unless set. While no item type
+     * has been chosen, its presence makes the row a forum post.
      */
     private ForumListNewBean forumListNewBean;
 
     /**
      * The adapter asks for this value for each row, and it must match a type registered with that
      * adapter.
+     *
+     * The answer is worked out from the current state and not stored, so the order in which the
+     * type and the forum post are set does not matter.
+     *
+     * @return the type that was set; if none was set, the forum-post type for a row that holds a
+     * forum post, and 0 for any other row
      */
     @Override
     public int getItemType() {
+        if (itemType == TYPE_UNSET && forumListNewBean != null) {
+            return TYPE_FORUM_POST;
+        }
         return itemType;
     }
 
+    /**
+     * Chooses the type of the row. Any value other than 0 is reported unchanged, even if the row
+     * also holds a forum post; 0 takes the choice back.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -90,16 +127,32 @@
         return topicTitle;
     }
 
+    /**
+     * Marks the row as the heading of the topic section, or takes that mark away. Marking it
+     * removes the forum mark, so the heading chosen last wins; passing false leaves the forum
+     * mark alone.
+     */
     public void setTopicTitle(boolean topicTitle) {
         this.topicTitle = topicTitle;
+        if (topicTitle) {
+            this.forumTitle = false;
+        }
     }
 
     public boolean isForumTitle() {
         return forumTitle;
     }
 
+    /**
+     * Marks the row as the heading of the forum section, or takes that mark away. Marking it
+     * removes the topic mark, so the heading chosen last wins; passing false leaves the topic
+     * mark alone.
+     */
     public void setForumTitle(boolean forumTitle) {
         this.forumTitle = forumTitle;
+        if (forumTitle) {
+            this.topicTitle = false;
+        }
     }
 
     public String getActivityId() {
@@ -230,4 +283,16 @@
         this.forumListNewBean = forumListNewBean;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so a row that was written with
+     * both heading flags set has to be put right here. Which flag was set last is not known then;
+     * the topic heading stays, because the adapter looks at that flag first.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (topicTitle && forumTitle) {
+            forumTitle = false;
+        }
+    }
+
 }
